The channel list forgets too much. If someone types in the search box before the server answers, the answer arrives and every channel is shown while the box still holds their text. When the fragment is recreated, for example on rotation, or when its view is rebuilt, the fetched channels and the typed search are thrown away. The list goes blank, another request is sent, and the search box comes back empty. The list should keep the channels it already has and keep the search text, and what it shows should always match that text.

Today the fragment keeps two lists. channelList holds everything the server returned, and shownList holds whatever filter last picked out of it. The search text itself is never stored anywhere. It lives only inside the SearchView, and filter receives it once per keystroke from onQueryTextChange. When the fetch answers, onResponse replaces channelList and then calls filter(""). The comment there admits that a query typed before the answer is not reapplied. onCreateView always sends a fresh request when a network is up, whether or not the instance already holds channels, and nothing goes into saved state.

Here is a concrete case. Say the server returns three channels named Music Box, News 24 and Sports, and the user types "mus" while the progress bar is still showing. Under the present lines, filter("mus") runs against an empty channelList and shows nothing. The answer then arrives and filter("") shows all three rows while the box still reads "mus". If the user rotates the device after searching, the new instance starts with empty lists, shows the progress bar and fetches again. Once the answer comes it shows all three channels under an empty search box. The search is lost and the request was redundant.

The root cause is that the query is not part of the fragment's state. The fix therefore begins with a query field, initialised to the empty string, which onQueryTextChange updates before it calls filter. Every place that rebuilds shownList can then use query instead of a literal. The call in onResponse becomes filter(query). With the same example, typing "mus" before the answer now leaves query as "mus", and the answer produces a list holding only Music Box, which matches the box.

Second, the fragment needs to know whether channelList holds a real answer. An empty channelList cannot serve as that signal, because the server can legitimately return nothing, and then no_data is toasted. A separate boolean loaded is clearer. onResponse sets it on any successful answer, including an empty one. An error status or a transport failure leaves it false, so a later recreation tries again. That keeps the retry-by-recreation behaviour the no-network comment already describes.

onCreateView then branches three ways. If loaded is true, it calls filter(query) and sends no request, and the progress bar stays hidden. Otherwise it checks the network and fetches as before, or it shows the network toast. This covers the case where the same instance survives but its view is rebuilt. The fields are still in memory, so the rows reappear at once under the same query. The comment saying the adapter starts empty until the fetch answers also needs mending, because in the loaded case filter runs right after the adapter is attached.

Third, instance recreation needs the same data in the saved-state bundle. onSaveInstanceState always writes the query. When loaded is true it also writes channelList as JSON. Gson is already used in openChannel to send shownList to VideosActivity, so Channel is known to serialise with it, and no new dependency or Parcelable work is needed. Restoring happens in onCreate rather than onCreateView. onCreate runs once per instance and before any options menu is built, so the query is already set by the time onCreateOptionsMenu reads it. The restore reads the query with an empty default. If a channels string is present, it parses the string back through a TypeToken for List<Channel> and sets loaded. That needs imports for TypeToken and java.lang.reflect.Type, both from libraries already in use.

I considered the alternatives. One is to keep sending the request on every onCreateView and only remember the query. That would fix the mismatch but keep the blank list and the extra network round trip on every rotation. Another is to store the channels in PrefManager, but that would add a persistent stored value other code might come to rely on, and this state only needs to outlive one recreation. A retained or shared holder object would be a larger structural change than the problem asks for. Saved state is the mechanism built for this.

The search box has to show the restored text again, or the list and the box disagree in the opposite direction. In onCreateOptionsMenu the search item is now kept in a local so it can be expanded when query is not empty. Order matters here. Expanding a collapsible action view makes the SearchView clear its text, and that would fire onQueryTextChange("") and wipe query if our listener were already attached. So the method expands first. If expandActionView returns false because the item is not collapsible, it calls setIconified(false) instead. Then it sets the text with setQuery(query, false), clears focus so the keyboard does not pop up uninvited, and only after all that attaches the listener. No refilter is needed at that point. onCreateView or onResponse has already applied query to the list, and the listener keeps the two in step afterwards.

That ordering also avoids a null risk. If the menu were ever built before the view, an early callback into filter would reach a null itemAdapter. Because the text is set before the listener exists, no callback happens during menu setup.

Collapsing the search view after a restore behaves sensibly without extra code. The SearchView resets its text to empty when collapsed, which fires onQueryTextChange(""). That sets query to "" and filter shows every channel, the same as before when the user cleared the box.

There are edge cases to check. A saved empty channel list round-trips as an empty list with loaded true, so the restored fragment shows nothing and does not repeat the no_data toast. That is acceptable, since the toast already told the user once. Bundle size is a possible concern if the channel list were very large, but the list is a single server page of channels and is probably small. The Channel fields are whatever Gson already writes for VideosActivity. The position handling in openChannel is unaffected, because shownList is still rebuilt by filter, so positions keep referring to the filtered list. The MainActivity code does new MainFragment(). If it does that unconditionally on every activity creation, the restored instance may be replaced by a fresh one that fetches again. That still has to be checked, but it does not make the saved state wrong, and any instance that is reused or restored by the fragment manager benefits.

The isAdded guard in onResponse stays as it is. Setting loaded happens after that guard, so a detached instance does not mark itself loaded from a late answer.

A test should pin three things down. First, with a query typed before the response arrives, the response yields only matching rows: "mus" against the three channels gives exactly Music Box. Second, saving and recreating the fragment after a successful fetch restores the same rows under the same query and sends no second request, and the restored search box shows the query. Third, after a failed response, recreation does fetch again. A smaller check is that collapsing the restored search brings back all three channels.

@@ -36,7 +36,9 @@
 import com.app.a121tv.model.response.ChannelResponse;
 import com.app.a121tv.videos.VideosActivity;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,13 @@
     private List<Channel> channelList = new ArrayList<>();
     //the channels the list shows, all of them or the search result
     private List<Channel> shownList = new ArrayList<>();
+    //the text in the search box, reapplied whenever shownList is rebuilt
+    private String query = "";
+    /**
+     * True once channelList holds an answer from the server, fetched by this instance or restored
+     * from saved state; onCreateView then shows it instead of sending another request.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,19 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked, so neither the search box nor the layout toggle would appear.
         setHasOptionsMenu(true);
+        // Restored here rather than in onCreateView, so the query is known before the options
+        // menu is built.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+            String channels = savedInstanceState.getString("channels");
+            // Only a saved server answer is restored; without one onCreateView fetches again.
+            if (channels != null) {
+                Type type = new TypeToken<List<Channel>>() {
+                }.getType();
+                channelList = new Gson().fromJson(channels, type);
+                loaded = true;
+            }
+        }
     }
 
     @Override
@@ -84,8 +106,8 @@
         // pref must be set before this line, because getLayoutManager reads the stored layout
         // through it.
         recyclerView.setLayoutManager(getLayoutManager());
-        // The adapter starts from the current shownList, which is empty until the fetch answers;
-        // filter later hands the adapter its new list.
+        // The adapter starts from the current shownList, which is empty until the fetch answers or
+        // the kept channels are filtered below; filter then hands the adapter its new list.
         itemAdapter = new ItemAdapter(shownList, getActivity());
         recyclerView.setAdapter(itemAdapter);
 
@@ -113,11 +135,15 @@
             }
         });
 
-        // With no network no request is sent and the progress bar never shows, so the list stays
-        // empty until this view is created again.
-        if (Utils.isNetworkAvailable(getActivity())) {
+        if (loaded) {
+            // The channels are already here, kept by this instance or restored in onCreate, so they
+            // are shown again under the current query without another request.
+            filter(query);
+        } else if (Utils.isNetworkAvailable(getActivity())) {
             fetchChannels();
         } else {
+            // With no network no request is sent and the progress bar never shows, so the list
+            // stays empty until this view is created again.
             Utils.showToast(getString(R.string.network_connection), getActivity());
         }
         return view;
@@ -162,15 +188,19 @@
                 // channels key still yields an empty list, because ChannelResponse initialises the
                 // field.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Replaces the previous list outright. Any query typed before the answer
-                    // arrived is not reapplied, because filter("") below shows every channel.
+                    // Replaces the previous list outright. A query typed before the answer arrived
+                    // is reapplied, so the list matches the search box rather than showing every
+                    // channel.
                     channelList = response.body().getChannelList();
+                    // An empty answer counts too, so a recreated view shows it without asking
+                    // again; an error or a failure leaves loaded false.
+                    loaded = true;
                     // An empty list still goes through filter, so the adapter is told to show
                     // nothing rather than keeping old rows.
                     if (channelList.isEmpty()) {
                         Utils.showToast(getString(R.string.no_data), getActivity());
                     }
-                    filter("");
+                    filter(query);
                 } else {
                     Utils.showToast(getString(R.string.error_occurred), getActivity());
                 }
@@ -229,8 +259,19 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_videos, menu);
         setViewIcon(menu.findItem(R.id.menu_view));
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        // A query kept from before the menu was rebuilt goes back into the box before the
+        // listener is attached. Expanding clears the box's text, so the query is set afterwards,
+        // and the list needs no refilter because it was already filtered with this query.
+        if (!query.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -243,6 +284,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Each call refilters from the full channelList, so deleting characters widens the
                 // result again.
+                // The text is kept so a later answer, view or menu rebuild can apply it again.
+                query = newText;
                 filter(newText);
                 return false;
             }
@@ -279,4 +322,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+        // Only an answer from the server is kept; without one the recreated fragment fetches again.
+        if (loaded) {
+            // Channel already goes through Gson in openChannel, so the same form is used here.
+            outState.putString("channels", new Gson().toJson(channelList));
+        }
+    }
 }
